The choice between the DTS:X and DTS:C variants is spelled out separately in every place that reads, saves or updates a support level. Loading the stored level, saving it, mirroring it in memory at the end of `init` and lowering it on a codec timeout each branch on `useDTSXFormat` and name both targets again. A slip in any one of them would silently mix up the two formats. Please make the mapping from the current format to its stored and in-memory level exist once each. Stored keys, the -1 default, log texts and public functions must stay as they are.

The flag `useDTSXFormat` decides two things: which preference key holds the support level, and which in-memory field holds it. Today each decision is written out twice. `getSupportLevel` and `saveSupportLevel` both choose between `KEY_SUPPORT_DTSX` and `KEY_SUPPORT_DTS`. The end of `init` and the timeout branch in `handleMessage` both choose between `dtsxFormatSupportLevel` and `cFormatSupportLevel`. The branches agree at present, so this is not a wrong result waiting to be fixed. The weakness is that nothing forces them to keep agreeing.

That agreement matters because the reader and the writer of the stored level form a pair. If someone renamed a key or added a format in `saveSupportLevel` but missed `getSupportLevel`, the save would succeed and the read would return -1, which the comment above `getSupportLevel` defines as detection not completed. No exception would point at the mistake. The same holds for the two in-memory writes: a timeout that lowered the wrong field would leave the format actually being tested looking supported.

I want one place for each decision. For the key, a private computed property `supportLevelKey` fits, because it must be evaluated at every access. A plain `val` with an initializer would freeze the key while the flag still has its initial value, and the comment on `saveSupportLevel` already says that the key depends on the flag at call time. With a getter, `getSupportLevel` becomes one `getInt` call and `saveSupportLevel` one `putInt` call, both using the same key. For the fields, a private function `setInMemoryLevel` holds the only branch, and both `init` and the timeout handler call it.

I considered an enum or small class per format that bundles the key and the level. It would express the idea well, but it would replace the boolean flag, and `init` also persists that boolean under `KEY_LAST_CHECK_USE_X`. That is much more movement than four short branches justify. I also considered letting `saveSupportLevel` update the in-memory field as well, so that one call does everything. That would blur a distinction the handler relies on: its comment says the level is lowered in memory but not written to preferences. Keeping the stored and in-memory paths separate preserves that, and I say so in the comment on the new function.

Take `useDTSXFormat` as true and a call to `saveSupportLevel(1)`. The present lines enter the first branch and put 1 under `KEY_SUPPORT_DTSX`, and `getSupportLevel` then reads the same key and returns 1. Under the new lines `supportLevelKey` evaluates to `KEY_SUPPORT_DTSX` for both calls, so the value stored and the value returned are the same. With the flag false and nothing stored, both forms ask for `KEY_SUPPORT_DTS` with a default of -1 and return -1.

For a timeout with the flag true, the present handler sets `dtsxFormatSupportLevel` to 0 and leaves `cFormatSupportLevel` alone. `setInMemoryLevel(0)` does exactly that, and with the flag false it does the reverse. The flag is still read when the message is handled, not when it is posted, so the timing of the decision does not move.

The end of `init` needs a little care because its two branches also log different texts. I keep both messages, "useDTSXFormat:" and "not useDTSCFormat:", each followed by the level, and choose between them inside a single `SDKLog.d` call. As a result the flag is read once for the log and once for the store, where it used to be read once for both. That could only differ if another thread changed the flag between the two statements, and the preference write just below already reads the flag separately, so I accept it.

Callers see no difference. The player service calls `init(false)` and returns `isDTSSupported()`, and another caller passes its own `forceRefresh` to `init`; none of these signatures change. A test should pin down that a level saved with the flag in either position is read back from the matching key while the other key stays untouched, that an absent key gives -1, and that a `MSG_TIMEOUT` message lowers only the current format's field and leaves the preferences as they were.

@@ -182,8 +182,14 @@
     fun getLoudnessTestResults(): String? = getPreferences()!!.getString(KEY_LOUDNESS_RESULTS, "")
 
     /** -1: 未完成检测，未结果；0:不支持 DTS； 1：支持 DTS (1 或者 0) */
-    fun getSupportLevel() = if (useDTSXFormat) getPreferences()!!.getInt(KEY_SUPPORT_DTSX, -1)
-                            else                getPreferences()!!.getInt(KEY_SUPPORT_DTS, -1)
+    fun getSupportLevel() = getPreferences()!!.getInt(supportLevelKey, -1)
+
+    /**
+     * Preference key of the current format's support level. Evaluated on every access because
+     * useDTSXFormat can change while probing.
+     */
+    private val supportLevelKey: String
+        get() = if (useDTSXFormat) KEY_SUPPORT_DTSX else KEY_SUPPORT_DTS
 
     /**
      * Starts from -18 minus the current gain and adds a compensation when the measured test value
@@ -275,13 +281,8 @@
         }
         // Mirrors the level into the in-memory field that isDTSSupported reads for the current
         // format.
-        if (useDTSXFormat) {
-            SDKLog.d(TAG, "useDTSXFormat:$supportLevel")
-            dtsxFormatSupportLevel = supportLevel
-        } else {
-            SDKLog.d(TAG, "not useDTSCFormat:$supportLevel")
-            cFormatSupportLevel = supportLevel
-        }
+        SDKLog.d(TAG, if (useDTSXFormat) "useDTSXFormat:$supportLevel" else "not useDTSCFormat:$supportLevel")
+        setInMemoryLevel(supportLevel)
         // Recorded on both paths so the next init can match them against the device.
         prefs.edit().putBoolean(KEY_LAST_CHECK_USE_X, useDTSXFormat).apply()
         prefs.edit().putLong(KEY_LAST_CHECK_BUILD_TIME, buildTime).apply()
@@ -296,11 +297,7 @@
                 // written to preferences.
                 if (msg.what == MSG_TIMEOUT) {
                     SDKLog.i(TAG, "mediaCodec timeout")
-                    if (useDTSXFormat) {
-                        dtsxFormatSupportLevel = 0
-                    } else {
-                        cFormatSupportLevel = 0
-                    }
+                    setInMemoryLevel(0)
                 }
             }
         }
@@ -351,11 +348,18 @@
      * fallback.
      */
     fun saveSupportLevel(level: Int) {
-        val prefs = getPreferences()!!
+        getPreferences()!!.edit().putInt(supportLevelKey, level).apply()
+    }
+
+    /**
+     * Sets the in-memory level of the current format only; preferences are left untouched, so
+     * persisting a verdict still takes saveSupportLevel.
+     */
+    private fun setInMemoryLevel(level: Int) {
         if (useDTSXFormat) {
-            prefs.edit().putInt(KEY_SUPPORT_DTSX, level).apply()
+            dtsxFormatSupportLevel = level
         } else {
-            prefs.edit().putInt(KEY_SUPPORT_DTS, level).apply()
+            cFormatSupportLevel = level
         }
     }
 
